The channel card always rounds its thumbnail and its channel logo by the same fixed 10 pixels. On a dense screen that looks much tighter than on a coarse one, and a screen that wants rounder artwork, or a logo with square corners, has no way to ask for it. Let whoever builds a card choose the corner radius of the thumbnail and of the logo separately, in density-independent units, with zero meaning square corners. Negative values should be refused. Cards that ask for nothing must keep exactly the corners they have today.

The card loads two images, the tile's thumbnail and the section's logo, and both requests carry the same literal: new RoundedCorners(10). Glide reads that number as pixels, so the card has one corner size, written in twice, in a unit that ignores the screen. Nothing on the view lets a caller influence it.

The unit is the first half of the problem. Ten pixels is 10 dp on a screen of density 1, about 3.3 dp at density 3 and 2.5 dp at density 4. The same card therefore looks clearly rounded on one device and nearly square on another, while anything around it that is sized in dp keeps its proportions.

The second half is that the thumbnail and the logo are different kinds of picture. A thumbnail is artwork that can take a generous curve. A logo is usually a small mark, and the same curve can eat into it. A single shared setting would fix the unit but still force one choice on both, so I want two independent values, one per image.

I keep the default as it is. Turning the literal into 10 dp would be tempting, but it would change every existing card on every screen above density 1, and nobody asking for an option expects that. So DEFAULT_CORNER_RADIUS_PX stays 10 and stays in pixels, and both radius fields start from it. SectionsAdapter builds the card from a context and a resource provider, sets the click listener and binds the section; it sets no radius, so it goes on getting 10 pixels for both images.

The new setters take dp as a float and convert at once, so the fields hold pixels, the unit RoundedCorners wants. With setThumbnailCornerRadius(8) the thumbnail gets 8 pixels at density 1 and 24 pixels at density 3, where the present code gives 10 in both cases. The logo in that example still gets 10, because its own field has not been touched.

I prefer setters to another constructor. Two extra float arguments of the same type would be easy to swap by accident, and a caller who cares only about the logo would have to restate the thumbnail's value. The view already takes its click listener through a setter, so this follows the way it is configured now.

Zero needs care. As far as I know, RoundedCorners insists on a radius above zero, so handing it a 0 would throw while binding. The obvious way round is to send no transformation at all, but then Glide looks at the ImageView's scale type and may add a crop or fit of its own. Today's explicit transformation prevents that, so a square logo could end up cropped differently from a rounded one. Using dontTransform() for zero switches that automatic step off, and only the corners differ.

Rounding has a matching trap. A request for 0.3 dp at density 1 comes to 0.3 pixels, which rounds to 0 and would silently mean square. Someone who passes a positive number wants some rounding, so I raise any positive request to at least one pixel. Only a result of exactly 0 from a request of 0 takes the square path.

A negative radius has no meaning. If it were merely stored, the failure would surface later, inside binding, far from the line that supplied the number. I would rather throw IllegalArgumentException from the setter with the offending value in the message. That is a new exception, but only on a new call, so no present caller can meet it.

The choice between the two kinds of request lives in one small method, cornerOptions, which both loads call with their own field. I considered moving the whole Glide chain into a shared helper as well, since the two are so alike. That would touch how the addresses and the cache settings are passed for no gain here, so I leave the load, skipMemoryCache and diskCacheStrategy calls where they are and replace only what goes into apply.

Timing is worth stating in the comments. A setter only records the value; it does not reload a picture that is already showing. The radius is read when bindSection builds its requests, so a change made after binding appears at the next bind. Reloading from the setter would mean remembering the last section, and since these requests skip both caches it would also fetch the images again. Setting the radius right after construction, next to the click listener, is the natural use, and a card that is bound again for another section keeps its setting.

Two comments need attention. The one above the thumbnail request says RoundedCorners(10) uses a radius of 10 pixels, which stops being true, so it has to point at the configurable radius instead. The description at the top of the file should mention the default, the two setters and what zero does, because that is where a reader looks for what the card offers. The only new import is TypedValue from the platform, used for the dp conversion.

Tests should pin down the default first: with no setter called, both requests carry new RoundedCorners(10), which can be compared by equality. Then 8 dp at density 3 should give 24 for the thumbnail and leave the logo at 10, and the reverse for the logo's setter. Zero should produce options that forbid transformation, 0.3 dp at density 1 should give a radius of 1, and -1 should throw from the setter and leave the earlier radius in place. One visual check of a square logo on a real card is also worthwhile, since the scale type comes from the layout.

@@ -4,10 +4,14 @@
  * title, time range, availability overlay, free tag and lock icon from the tile and the account
  * data source. A click passes the whole section to the listener from setSectionClickListener, but
  * only when the tile is not marked unavailable.
+ *
+ * Both images get corners of 10 pixels unless setThumbnailCornerRadius or setLogoCornerRadius gives
+ * that image its own radius in dp. A radius of 0 leaves the image with square corners.
  */
 package com.welmeren.presentation.sections.widgets;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,12 @@
 public class ChannelView extends ConstraintLayout {
 
     /**
+     * The corner radius of an image whose radius has not been set. It is in pixels, not dp, so such
+     * a card looks tighter on a denser screen.
+     */
+    private static final int DEFAULT_CORNER_RADIUS_PX = 10;
+
+    /**
      * These fields are filled by ButterKnife.bind in the constructor, after the layout is inflated
      * into this view.
      */
@@ -58,6 +68,13 @@
     private ResourceProvider resourceProvider;
 
     /**
+     * The corner radius of each image, already converted to pixels. 0 means square corners.
+     * bindSection reads both values when it starts loading the images.
+     */
+    private int thumbnailCornerRadiusPx = DEFAULT_CORNER_RADIUS_PX;
+    private int logoCornerRadiusPx = DEFAULT_CORNER_RADIUS_PX;
+
+    /**
      * This constructor leaves resourceProvider null, while bindSection calls
      * resourceProvider.getString. A card that will be bound must be built with the two-argument
      * constructor.
@@ -78,16 +95,16 @@
         TileItemUiModel item = model.getTiles().get(0);
 
         // Skipping both the memory and disk caches makes each bind fetch the image again.
-        // RoundedCorners(10) uses a radius of 10 pixels.
+        // The thumbnail and the logo each use their own corner radius.
         GlideApp.with(getContext()).load(item.getImageUrl())
                 .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                .apply(new RequestOptions().transform(new RoundedCorners(10)))
+                .apply(cornerOptions(thumbnailCornerRadiusPx))
                 .into(thumbnailIv);
 
         // A null logo is replaced with an empty string, so Glide always receives a non-null model.
         GlideApp.with(getContext()).load(model.getLogo() != null ? model.getLogo() : "")
                 .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                .apply(new RequestOptions().transform(new RoundedCorners(10)))
+                .apply(cornerOptions(logoCornerRadiusPx))
                 .into(logoIv);
 
         titleTv.setText(item.getTitle());
@@ -123,4 +140,46 @@
     public void setSectionClickListener(OnSectionClickListener clickListener) {
         this.sectionClickListener = clickListener;
     }
+
+    /**
+     * Sets the corner radius of the tile's thumbnail in dp, 0 for square corners. An image that is
+     * already showing keeps its corners until the next bindSection.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public void setThumbnailCornerRadius(float radiusDp) {
+        this.thumbnailCornerRadiusPx = radiusToPixels(radiusDp);
+    }
+
+    /**
+     * Sets the corner radius of the section's logo in dp, 0 for square corners. An image that is
+     * already showing keeps its corners until the next bindSection.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public void setLogoCornerRadius(float radiusDp) {
+        this.logoCornerRadiusPx = radiusToPixels(radiusDp);
+    }
+
+    private int radiusToPixels(float radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusDp);
+        }
+        if (radiusDp == 0) {
+            return 0;
+        }
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                getResources().getDisplayMetrics());
+        // A small positive radius must not round down to 0, which would mean square corners.
+        return Math.max(1, Math.round(pixels));
+    }
+
+    private RequestOptions cornerOptions(int radiusPx) {
+        if (radiusPx == 0) {
+            // RoundedCorners needs a positive radius. dontTransform also stops Glide from adding a
+            // crop based on the scale type, which the rounded images do not get either.
+            return new RequestOptions().dontTransform();
+        }
+        return new RequestOptions().transform(new RoundedCorners(radiusPx));
+    }
 }
